Many of the int codes in Constant come from the dictionary tables, but nothing tells anyone when one of them has no usable row. The field silently stays 0, and a product state that was never loaded then compares equal to any state that happens to be 0. We want the portal to know which dictionary-backed codes were left without a value: a caller should be able to ask for their names, and startup should log one warning listing them. Codes with their own literal value, and codes whose dictionary id really is 0, must not be reported. All values stay as they are.

The class fills its codes from rows. For each row it looks up a public field whose name equals the alias, parses the id and stores it with setInt. So the loading is driven entirely by what the tables contain. A row with no matching field is noticed, because getField throws and the inner catch logs it. The opposite case, a field with no matching row, is never visited by either loop, and so nothing notices it.

That second case is the harmful one. PRODSTATE_USED has no initializer, so without a row it is 0. The comment above it already admits that 0 is also what an unmatched state compares equal to. An account whose state is 0 for any reason would then pass a check against PRODSTATE_USED, and against PRODSTATE_USERSTOP too if that row is missing as well. The code gives no sign of this at startup or later.

Take three rows for PRODSTATE_USED. With id 51, setInt stores 51 and the debug line shows it; that stays the same, and the name is now recorded as loaded. With id abc, Integer.valueOf throws, the catch logs the exception with an empty message, and the field stays 0; now the name also turns up among the missing codes. With no row at all, the present code says nothing and the field is 0; now the name is reported just as in the abc case.

The value alone cannot settle the question. A dictionary row may legitimately carry id 0, and then the field is 0 because the table says so. I therefore need to remember which fields a row really set, and not just look for zeros afterwards. LOADED_CODES does that, and a name goes in only after setInt has returned, so a failed lookup, a final field or a bad number never counts as loaded.

Both loops contain the same lookup, parse, store and log sequence, and the recording has to happen in both. Adding it twice would invite the two copies to drift apart, so I pull the sequence into setCode, which takes the alias and the id as strings. Each loop keeps its own column reads and hands them over. The exception handling moves with it, so one bad row still only logs and the loop goes on to the next.

The next question is which fields ought to have had a row. Reflection cannot tell an int declared without an initializer from one initialised to literal 0, and this class probably holds ordinary flags of the latter kind. Treating every zero int as a gap would report those as faults. The dictionary names its items after their type, as PRODSTATE and PRODSTATE_USED show, so I use the type names as the test: a field belongs to the dictionary if it is named exactly after a type or starts with the type name and an underscore.

The underscore matters. Without it, a plain prefix test on PRODSTATE would accept any longer word that merely begins the same way. With it, COMPLAINTSTATE_NEW belongs to COMPLAINTSTATE while an unrelated field called COMPLAINTS does not match. The list of types is written out in DICT_TYPES. I could read it from the type table instead, but then a missing type row would hide its whole family, and that is exactly the situation the check should reveal.

Some fields in these families carry a literal of their own, such as the product kinds and number kinds that callers compare login types with. If the dictionary has no row for one of those, nothing is wrong, because the literal is a working value. The check therefore reports a field only when it is not recorded as loaded and its value is still 0. The one blind spot is a family member deliberately given literal 0 with no row; it would be reported, which is a tolerable false alarm.

Timing is the part that is easy to get wrong. The comment at the existing static block says it runs before every field initializer below it. If the check ran there, right after the loading, every literal in these families that is declared further down and had no row would still be 0 and would be listed as missing. So the check gets its own static block after SALE_RESP_ARRAY, by which point those literals are in place, and its comment says it must stay behind the last field.

The same rule decides where the new collections go. LOADED_CODES has to exist before the loading starts, because setCode adds to it. Declared near the methods at the bottom, it would still be null at that moment, and the add would throw a NullPointerException after each successful setInt. The catch would swallow it and log an error for every row, and nothing would be recorded. I put DICT_TYPES and both collections directly above the existing static block for that reason.

For callers I add one public method, getMissingDictCodes, returning an unmodifiable view of the names. A status page or a deployment check can use it without parsing logs. The names are sorted, since getFields promises no order and a stable list is easier to compare between two environments. The result describes class initialisation only; reassigning a field later does not change it, which is right, because the question is what the dictionary supplied.

Besides the method, startup writes a single warning that names all the gaps, and nothing when there are none. I prefer one line to one per field: if the dictionary cannot be read at all, nearly every code without a literal is missing, and a long run of separate warnings would bury the cause. I also do not throw. A portal missing a seldom used card type runs today and should keep running, and an exception from a static block would make the whole class unusable.

No code gets a different value from this. The same rows are applied in the same order through the same calls, and an item alias that equals a type alias still overwrites the first pass. The new fields are private, and getField only finds public ones, so no table row can reach them. The comment on the product states gains a pointer to the new method, since that is where someone would first wonder about the 0.

A test should run against dictionary data with deliberate gaps. A product state without a row must be in the list, and one with a row must not. A row with id 0 must not be listed, while a row with a non-numeric id must be. PRODTYPE_MOB should never appear, whether or not it has a row, which pins the position of the second static block. The values already expected, such as 5 for PRODSTATE and 51 for PRODSTATE_USED, should hold as before, and trying to add to the returned list should fail.

@@ -17,6 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +119,20 @@
     public static String WEBAPP_DEFAULT_CSS = "";
     public static String WEBAPP_DEFAULT_JS = "";
     public static String WEBAPPREALPATH = "";
+
+    /**
+     * The dictionary types mirrored here. An int field named after a type, or after a type plus
+     * an underscore and an item, is expected to have a dictionary row. These three fields must
+     * stay above the static block below, because the loading it starts already uses them.
+     */
+    private static final String[] DICT_TYPES = {
+    	"PRODTYPE", "ACCNBRTYPE", "PWDTYPE", "CUSTTYPE", "BRANDTYPE", "CARDTYPE",
+    	"ACCOUNTTYPE", "PRODSTATE", "ORDERSTATE", "POSTMETHOD", "VCUSERATTRTYPE",
+    	"RECHARGEUNIT", "VCACCESSTYPE", "PAYMETHODTYPE", "CUSTLEVEL", "COMPLAINTSTATE",
+    	"FAULTDECLARATIONSTATE", "PRODUCTSPECID"
+    };
+    private static final Set<String> LOADED_CODES = new HashSet<String>(); //已由字典表赋值的字段名
+    private static final List<String> MISSING_CODES = new ArrayList<String>(); //字典表中缺失的字段名
     static {
     	// Static initializers run in source order. This block therefore runs after the fields
     	// above it are set and before every field initializer below it. initConstant() logs, so it
@@ -195,7 +214,8 @@
 	/**
 	 * Product-state codes have no initializer, so each one is set only by a ts_data_dictionary row
 	 * whose ITEM_ALIAS equals its field name. If no row matches, the value is 0, and that is also
-	 * what an unmatched state compares equal to.
+	 * what an unmatched state compares equal to. getMissingDictCodes() names the fields that were
+	 * left without a value.
 	 */
 	public static int PRODSTATE_USED;   //使用
     public static int PRODSTATE_USERSTOP;  //用户申请停机（双向）
@@ -705,6 +725,67 @@
 			public static String Handle_Type = "5";//提交状态
 	
     public static final String SALE_RESP_ARRAY = "SaleResourceResp";
+
+    static {
+    	// Keep this block after the last field. Any earlier, the literals declared below it would
+    	// still be 0 and would be taken for missing dictionary codes.
+    	findMissingCodes();
+    }
+
+    /**
+     * Returns the sorted names of the dictionary codes that had no usable row when this class was
+     * initialised and so were left at 0. Codes with their own literal value are not included, nor
+     * are codes whose dictionary id is 0. The list cannot be modified.
+     */
+    public static List<String> getMissingDictCodes() {
+    	return Collections.unmodifiableList(MISSING_CODES);
+    }
+
+    private static void findMissingCodes() {
+    	for (Field field : Constant.class.getFields()) {
+    		String name = field.getName();
+    		if (field.getType() != int.class || !isDictCode(name) || LOADED_CODES.contains(name)) {
+    			continue;
+    		}
+    		try {
+    			if (field.getInt(null) == 0) {
+    				MISSING_CODES.add(name);
+    			}
+    		} catch (IllegalAccessException e) {
+    			logger.error("", e);
+    		}
+    	}
+    	Collections.sort(MISSING_CODES);
+    	if (!MISSING_CODES.isEmpty()) {
+    		logger.warn("Constant fields without a dictionary value: " + MISSING_CODES);
+    	}
+    }
+
+    private static boolean isDictCode(String name) {
+    	for (String type : DICT_TYPES) {
+    		if (name.equals(type) || name.startsWith(type + "_")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // 将字典表中的一行写入同名字段
+    private static void setCode(String alias, String id) {
+    	try {
+    		// getField finds only public fields and matches case exactly. Any miss, a final field,
+    		// a non-int field such as a String, or a bad number throws here. The catch logs it, so
+    		// a single bad row never stops the caller's loop and is never recorded as loaded.
+    		Field field = Constant.class.getField(alias);
+    		field.setInt(null, Integer.valueOf(id));
+    		LOADED_CODES.add(alias);
+    		// The debug line reads the field back, so the log shows the value actually stored.
+    		logger.debug("Constant." + field.getName() + " = [" + field.getInt(null) + "]");
+    	} catch (Exception e_in) {
+    		logger.error("", e_in);
+    	}
+    }
+
   //初始化
     private static void initConstant() {
     	// Only SQLException is caught at this level. A runtime exception thrown outside the
@@ -728,22 +809,9 @@
 			    	String type_id = SqlConstant.rsNullToString(rs.getString("type_id"));
 			    	String type_alias = SqlConstant.rsNullToString(rs.getString("type_alias"));
 			    	
-			    	Field field = null;
-			    	try{
-			    		// getField finds only public fields and matches case exactly. Any miss, a
-			    		// final field, a non-int field such as a String, or a bad number throws
-			    		// here. The inner catch logs it and moves on to the next row, so a single
-			    		// bad row never stops the loop.
-			    		field = Constant.class.getField(type_alias);
-						// Example: alias PRODTYPE with id 7 sets Constant.PRODTYPE to 7. An id of
-						// abc throws NumberFormatException, and PRODTYPE keeps its prior value.
-						field.setInt(null, Integer.valueOf(type_id));
-						// The debug line reads the field back after setting it, so the log shows
-						// the value that was actually stored.
-						logger.debug("Constant." + field.getName() + " = [" + field.getInt(null) + "]");
-			    	}catch(Exception e_in){
-			    		logger.error("", e_in);
-			    	}
+			    	// Example: alias PRODTYPE with id 7 sets Constant.PRODTYPE to 7. An id of abc is
+			    	// logged as an error, and PRODTYPE keeps its prior value.
+			    	setCode(type_alias, type_id);
 		    }
 		   // The first result set and statement are closed before ps and rs are reused for the
 		   // second query. Setting them to null stops the finally block from closing these closed
@@ -764,17 +832,10 @@
 			    	String item_id = SqlConstant.rsNullToString(rs.getString("item_id"));
 			    	String item_alias = SqlConstant.rsNullToString(rs.getString("item_alias"));
 			    	
-			    	Field field = null;
-			    	try{
-			    		// Item rows are applied exactly like type rows. An item alias that happens
-			    		// to equal a type alias overwrites the value set in the first pass,
-			    		// because this pass runs second.
-			    		field = Constant.class.getField(item_alias);
-						field.setInt(null, Integer.valueOf(item_id));
-						logger.debug("Constant." + field.getName() + " = [" + field.getInt(null) + "]");
-			    	}catch(Exception e_in){
-			    		logger.error("", e_in);
-			    	}
+			    	// Item rows are applied exactly like type rows. An item alias that happens to
+			    	// equal a type alias overwrites the value set in the first pass, because this
+			    	// pass runs second.
+			    	setCode(item_alias, item_id);
 		    }
 		   rs.close();
 		   ps.close();
